Tidy up how `PersonalFragment` decides whether it has pages to show. Today `initData` looks up `group_id` three times through nested argument checks, leaves its result in a nullable property that nothing outside that setup needs, and then looks up the same `ViewPager` again for each later step. That makes it hard to see which arguments are required and what happens when one is absent. The rules should be readable in one place, with no leftover state and no repeated lookups. What users see, including tab order and the handling of missing arguments, must stay exactly as it is.

`initData` does two jobs at once: it validates the arguments and builds the pages, and it wires the pager and the tabs. The two halves communicate through `fragments`, a private nullable `var` on the class. The first half may or may not assign it, and the second half tests it for null. Because it is a mutable property, the compiler cannot smart-cast it after that test, which is why the code needs `fragments ?: arrayListOf()` in one line and `fragments!!.size` in another. The empty-list fallback there looks meaningful, but it sits inside the non-null branch and has no realistic use.

The argument checks have a similar problem. `arguments` is tested for null, then `group_id` is tested for null, and then `group_id` is read again with `!!` for each of the two page constructors. The user id arrives as `it` and the company name as `it1`, so a reader has to trace the nesting to know what each constructor receives. The actual rule is short: without arguments, `group_id` or `userHxId`, there are no pages.

I want that rule stated in one private function that returns the two pages or null, with an early return for each absent value. `initData` then holds the result in a local `val`, and the existing null test smart-casts it, so both the fallback and the `!!` on the list disappear. I considered early returns directly in `initData`, but then any setup added later at the end of that method would silently be skipped when an argument is absent. A separate function keeps those returns confined to page construction.

The order of the checks needs care, because some absent arguments throw today instead of being skipped. `dataX` is cast to a non-null `ArrayList<GroupPtUserBean>` as soon as `group_id` is known, before `userHxId` is examined, so a bundle with `group_id` but no `dataX` fails at the cast even if `userHxId` is absent too. `companyName` is asserted with `!!` only once `userHxId` is present. I keep both positions: the cast comes before the `userHxId` check, and the company name assertion comes after it. Making either case lenient would be a behaviour change, and this task does not ask for one.

Take a bundle with `group_id` "g1", `userHxId` "u1", `companyName` "Acme" and a member list of three entries. Under the present lines, `fragments` becomes a `SpecialFragment` followed by a `SpecialUserFragment`, both given "g1", "u1", the same list object and "Acme", and `offscreenPageLimit` is set to 2. The new lines pass the same four values to the same constructors in the same order, and the limit is still 2. If `userHxId` is removed from that bundle, the `let` block is skipped today and the property stays null; the new function returns null at that check. Either way no adapter is set.

The pager half has its own duplication. `viewPager` is already a local when the adapter is assigned, yet the offscreen limit and `setupWithViewPager` each search the view tree again for `R.id.viewpager`. Both can use the local, since nothing between those statements replaces the view. The adapter is still assigned before the tabs are attached, which matters because the tabs are built from it.

Dropping the property also means its KDoc goes, and the header comment needs a small correction because it speaks of a list that stays null. The property is private, so no other class can depend on it. `PersonalInfoActivity` creates the fragment with `PersonalFragment()`, and that constructor is untouched.

A test should pin down the page types and their order for a complete bundle, and that the pager has no adapter when the arguments, `group_id` or `userHxId` are absent. It is also worth asserting that `group_id` without `dataX` still throws, and that a null `companyName` throws only when `userHxId` is present. Those two cases are the ones a later reordering of the checks would most easily break.

@@ -2,7 +2,7 @@
  * Shows two tabs, specialist and user person, each backed by a fragment built from the group id,
  * user id, member list and company name passed in the arguments. initData builds both pages only
  * when group_id and userHxId are present, then wires a ViewPager and a TabLayout to them. When
- * either is missing, the list stays null and no adapter is set.
+ * either is missing, no pages are built and no adapter is set.
  */
 package com.hyphenate.easeui.jveaseui
 
@@ -17,11 +17,6 @@
 import com.melsaza.basecomponent.store.GroupPtUserBean
 
 class PersonalFragment : BaseVmFragment<BaseViewModel>() {
-    /**
-     * Null until initData builds the pages; it stays null when the required arguments are missing,
-     * and that skips all pager setup.
-     */
-    private var fragments: List<Fragment>?=null
     override fun layoutRes() = R.layout.activity_person_layout
 
     override fun initView() {
@@ -40,43 +35,40 @@
             getString(R.string.specialist), getString(R.string.user_person)
         )
 
-       if(arguments!=null)
-           if(arguments?.getString("group_id")!=null)
-            {
-                val companyName = arguments?.getString("companyName")
-                // Both pages receive this same member list object and the same group id, user id
-                // and company name.
-                val dataX = arguments?.getSerializable("dataX") as ArrayList<GroupPtUserBean>
-                arguments?.getString("userHxId")?.let {
-                    val it1 = companyName!!
-                    fragments =
-                        listOf <Fragment>(
-                            SpecialFragment(arguments?.getString("group_id")!!,
-                                it,dataX,
-                                it1)
-                            ,
-                            SpecialUserFragment(arguments?.getString("group_id")!!,
-                                it,dataX,
-                                it1
-                            )
-                        )
-                }
-            }
+        val fragments = createPages()
         if (fragments!=null)
         {
             val viewPager: ViewPager = requireView().findViewById(R.id.viewpager)
             // This fragment's child fragment manager owns both pages.
             viewPager.adapter = SimpleFragmentPagerAdapter(
-                childFragmentManager, fragments ?: arrayListOf(),
+                childFragmentManager, fragments,
                 mTitleDataList
             )
             // An offscreen limit equal to the page count (two) keeps both pages alive, so
             // switching tabs does not recreate them.
-            requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = fragments!!.size
+            viewPager.offscreenPageLimit = fragments.size
             val tabLayout: TabLayout = requireView().findViewById(R.id.tab_layout)
             // Tabs are built from the pager's adapter, so they follow the page order set above.
-            tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+            tabLayout.setupWithViewPager(viewPager)
         }
+    }
+
+    /**
+     * Builds the specialist page and the user person page, in tab order, or returns null when the
+     * arguments, group_id or userHxId are missing.
+     */
+    private fun createPages(): List<Fragment>? {
+        val args = arguments ?: return null
+        val groupId = args.getString("group_id") ?: return null
+        // Both pages receive this same member list object and the same group id, user id
+        // and company name.
+        val dataX = args.getSerializable("dataX") as ArrayList<GroupPtUserBean>
+        val userHxId = args.getString("userHxId") ?: return null
+        val companyName = args.getString("companyName")!!
+        return listOf<Fragment>(
+            SpecialFragment(groupId, userHxId, dataX, companyName),
+            SpecialUserFragment(groupId, userHxId, dataX, companyName)
+        )
     }
 
     override fun viewModelClass() = BaseViewModel::class.java
